Courier info and the courier task result code are always filed under whichever employee and supply chain are current at the moment of the read or write. Work that starts under one account or chain and finishes after a switch therefore stores its result under the wrong one, or reads the wrong entry back. Callers need a way to hold on to the employee and chain that were current when their work began, and to read and write both values for exactly that pair later. Existing calls must keep behaving as they do, and entries already stored on devices must stay readable.

Both key builders do the same thing today: they take a constant, then append the employee id from CNUniLoginService and the supply chain id from SupplyChainService, each asked at that instant. The four public methods call those builders with no arguments, so a caller has no say in which account an entry belongs to. That suits code that wants the current user's data right now. It does not suit code that fetches something, waits, and then saves it.

Take a concrete case. Employee 101 on chain CH1 starts some work whose result is the code R1. Before it finishes, the user logs out and employee 202 logs in on the same chain. The work then calls putCourierTaskResCode with R1. Under the present lines the key is KEY_COURIER_TASK_RES_CODE_202_CH1, so employee 202 inherits a code that was never theirs, and the entry for 101 is not updated. The same happens with courier info, and also when only the chain changes, say from CH1 to CH2.

The cause is that identity is resolved at the end of the work, where it should be resolved at the start. The value itself carries nothing this class uses to detect the mismatch, so the class cannot repair it afterwards. The caller has to be able to capture the pair early and hand it back. I add a small nested type, Scope, which reads both ids once when it is created, and a static currentScope method that produces one. In the example, a Scope taken before the login change still yields KEY_COURIER_TASK_RES_CODE_101_CH1 when the result arrives, so R1 lands with employee 101.

I considered simply accepting an employee id and a chain id as two extra parameters. That makes every caller fetch both ids itself, and two neighbouring arguments are easy to swap without anything complaining. It also spreads the knowledge of what makes up a key outside this class. An opaque Scope with a private constructor and a private suffix avoids both problems: the only way to get one is to ask for the current pair, and the key layout stays private here. Another option is to compare ids at write time and drop the value if they changed, but that throws away a valid result for the first employee.

The stored format must not move, because courier entries already saved under the present keys have to be found again. The suffix is still an underscore, the employee id, an underscore and the chain id, in that order, and the constants in front of it are the same. For employee 101 on CH1 the courier info key is KEY_COURIER_INFO_101_CH1 before and after. Even when an id comes back as null, the string concatenation gives the same text as today, so I add no special handling for a logged-out state.

The methods without a scope remain and delegate with a fresh currentScope on each call. The courier info handler stores and reloads courier info through them, and the app runtime reads and stores the task result code the same way, so those calls must compile and give what they give now. They still follow a login change at the next call, because nothing is remembered between calls. The null defaults, the TypeReference used for courier info and the asynchronous save also stay as they are. Since the key is built before the put call is entered, a delayed write to storage cannot shift the entry to another account.

There are limits worth stating. A Scope reads the employee id and then the chain id, one after the other, so a switch falling precisely between the two reads could still mix them; the present key builders have the same narrow gap. This also does not by itself change any caller. Places that wait on something between start and save will have to take a Scope first, and which ones those are still has to be checked in each of them. I would rather offer the capability here and leave that choice to the code that knows when its work begins.

The comments need to follow. The opening description says that keys are built when the call runs, which is no longer the whole story, and the remark on the task result key about the next call reading a different key after a login change is true only for the methods without a scope. I reword both so they describe the suffix held by the Scope.

A test should pin down three things. First, with the ids set to 101 and CH1, taking a Scope, switching to 202 and storing through that Scope must leave 202's entry untouched and be readable through the same Scope. Second, after switching back to 101, the method without a scope must return that value, which proves both routes share one key. Third, the same should hold for a chain switch with the employee unchanged, for courier info as well as for the task result code.

@@ -1,7 +1,7 @@
 /*
  * Stores courier data per user and per supply chain. Each key is built from the logged-in employee
- * id and the current supply chain id when the call runs. Values go through the never-expiring JSON
- * store.
+ * id and the current supply chain id, read when the call runs or, for work that may outlive a login
+ * or chain switch, when the caller takes a Scope. Values go through the never-expiring JSON store.
  */
 package com.milavan.cs.sp;
 
@@ -26,6 +26,18 @@
     private static final String KEY_COURIER_INFO = "KEY_COURIER_INFO";
     private static final String KEY_COURIER_TASK_RES_CODE = "KEY_COURIER_TASK_RES_CODE";
 
+    /** The employee and supply chain that entries belong to, fixed when currentScope is called. */
+    public static final class Scope {
+        private final String keySuffix = "_" + CNUniLoginService.getEmployeeId()
+                + "_" + SupplyChainService.getInstance().getCurrentSupplyChainId();
+
+        private Scope() {}
+    }
+
+    public static Scope currentScope() {
+        return new Scope();
+    }
+
     public UserSharedPreferencesClient(Context context, String name, int mode) {
         super(context, name, mode);
     }
@@ -39,41 +51,55 @@
     }
 
     /**
-     * Keys are scoped to the logged-in employee and the supply chain, as in
-     * KEY_COURIER_INFO_<employeeId>_MILAVAN_ES. Another account or chain reads a separate entry.
+     * Keys are scoped to the employee and the supply chain held by the scope, as in
+     * KEY_COURIER_INFO_<employeeId>_<supplyChainId>. Another account or chain has its own entry.
      */
-    private String getCourierInfoKey() {
-        return KEY_COURIER_INFO + "_" + CNUniLoginService.getEmployeeId()
-                + "_" + SupplyChainService.getInstance().getCurrentSupplyChainId();
+    private String getCourierInfoKey(Scope scope) {
+        return KEY_COURIER_INFO + scope.keySuffix;
     }
 
     /**
-     * Uses the same employee and supply chain suffix as getCourierInfoKey. After a login change,
-     * the next call reads a different key.
+     * Uses the same employee and supply chain suffix as getCourierInfoKey.
      */
-    private String getCourierTaskResCodeKey() {
-        return KEY_COURIER_TASK_RES_CODE + "_" + CNUniLoginService.getEmployeeId()
-                + "_" + SupplyChainService.getInstance().getCurrentSupplyChainId();
+    private String getCourierTaskResCodeKey(Scope scope) {
+        return KEY_COURIER_TASK_RES_CODE + scope.keySuffix;
     }
 
     @Nullable
     public CourierInfoDomain getCourierInfo() {
+        return getCourierInfo(currentScope());
+    }
+
+    @Nullable
+    public CourierInfoDomain getCourierInfo(Scope scope) {
         // The typed overload is needed because the stored object parses back as fastjson JSON. A
         // null default means null is returned when nothing is stored.
-        return get(getCourierInfoKey(), new TypeReference<CourierInfoDomain>() {}, null);
+        return get(getCourierInfoKey(scope), new TypeReference<CourierInfoDomain>() {}, null);
     }
 
     public String getCourierTaskResCode() {
+        return getCourierTaskResCode(currentScope());
+    }
+
+    public String getCourierTaskResCode(Scope scope) {
         // A null default skips the class conversion, so the stored string is returned as parsed.
-        return get(getCourierTaskResCodeKey(), null);
+        return get(getCourierTaskResCodeKey(scope), null);
     }
 
     public boolean putCourierInfo(CourierInfoDomain courierInfoDomain) {
+        return putCourierInfo(currentScope(), courierInfoDomain);
+    }
+
+    public boolean putCourierInfo(Scope scope, CourierInfoDomain courierInfoDomain) {
         // Saves asynchronously, so true is returned before the write finishes.
-        return put(getCourierInfoKey(), courierInfoDomain, false);
+        return put(getCourierInfoKey(scope), courierInfoDomain, false);
     }
 
     public boolean putCourierTaskResCode(String resCode) {
-        return put(getCourierTaskResCodeKey(), resCode, false);
+        return putCourierTaskResCode(currentScope(), resCode);
+    }
+
+    public boolean putCourierTaskResCode(Scope scope, String resCode) {
+        return put(getCourierTaskResCodeKey(scope), resCode, false);
     }
 }
